The crop overlay ignores the height passed to setCropHeight. On every draw the window is forced back to a square as tall as the view is wide, so a ratio crop still gets a square window. The bottom mask, the thirds grid and the vertical lines all follow the width. The overlay should use the given height when one has been set, and fall back to the square window when none has. The mask must also stay correct when the window reaches past the bottom of the view. Today the overlay can show a different area from the one being cut.

The view draws a dark mask above and below a crop window, plus an optional dashed thirds grid. It has a public setCropHeight that stores the value and calls invalidate(). But before drawing anything, onDraw assigns cropHeight = width. Whatever a caller passes is thrown away on the next frame, and the window is always square. The comment right there says so outright, as though it were intended. Yet the setter, and the comment beside setNineDosesVisible about ratio cropping, both point to non-square windows being wanted.

There are three places where the square assumption actually decides the picture. The bottom mask starts at width plus the offset. The horizontal grid lines use cropHeight only after it has been overwritten with width. The vertical lines run down to width plus the offset, minus 10. Fixing the setter alone would not help. Every shape that marks the bottom of the window, or divides it into thirds, has to measure from one window height.

I will compute that height once per draw. It is cropHeight when that is positive, and width otherwise. The field starts at zero, so a view that never has setCropHeight called behaves exactly as now. That is the case for the crop activity, which only toggles setNineDosesVisible. I considered treating the field as always valid and initialising it somewhere. But the view width is unknown until layout, and a stored value would go stale when the size changes. That staleness is probably why the original code reassigned it inside onDraw. Keeping zero as "not set" and falling back at draw time avoids both problems. It also gives callers a way back to the square window: pass zero or a negative number. I will document that on the setter and the field.

I will no longer write to cropHeight inside onDraw. The field then holds only what the caller set, and the fallback lives in a local windowHeight. Next to it I will keep a local windowBottom, the offset plus windowHeight. Every shape that needs the bottom edge reads that one value, so the mask, the last grid line and the ends of the vertical lines cannot drift apart.

The offset is currently converted with DeviceInfo.dpToPx in every single expression, about a dozen calls per frame. Since I am touching each of those expressions anyway, I will convert it once into a local at the top of onDraw. I am not sure whether dpToPx returns an int or a float. The existing code only ever passes its result, alone or added to ints, on to drawRect, which takes floats. So I will hold the offset and windowBottom as float. That compiles either way and keeps the arithmetic the same. The integer divisions such as windowHeight / 3 still happen on ints before the offset is added, matching today's rounding. The comment on topOffset that says "converted on every use" becomes false, so I will reword it to say the conversion happens once per draw.

A taller window brings a new edge case. If cropHeight plus the offset exceeds the view height, the bottom mask's top lies below its bottom. Depending on how the canvas treats an inverted rectangle, that could draw nothing or could paint a strip. With the forced square this was unlikely on a portrait screen, but a caller-supplied height makes it reachable. I will draw the bottom mask only when windowBottom is below the view height. When the window runs off the bottom, there is nothing below it to darken, so skipping the mask is the right picture. The grid lines may still extend past the view, and the canvas clips those harmlessly.

Here is an example with a width of 1080 px, an offset of 150 px and no crop height set. Today the top mask covers 0 to 150 and the bottom mask starts at 1230. The horizontal lines sit at y 150, 510, 870 and 1230, and the vertical lines end at 1220. Under the new lines, windowHeight falls back to 1080 and windowBottom is 1230, so every one of those numbers is unchanged.

Now the same width and offset with setCropHeight(720). Today the 720 is overwritten, so the output is identical to the square case: the overlay claims a 1080 px tall window. Under the new lines, windowBottom is 870. The bottom mask starts at 870 and the horizontal lines fall at 150, 390, 630 and 870. The vertical lines at x 360 and 720 end at 860, keeping the same 10 px gap before the bottom edge that the existing comment describes.

I am deliberately not touching the horizontal positions of the vertical lines. Those are thirds of the width, and the window still spans the full width whatever its height. I am also leaving the paints, the dash pattern and the setLayerType call alone. Switching to a software layer from inside onDraw is questionable on its own, but it has nothing to do with the window height. Moving it would change rendering behaviour that this fix does not need.

Several comments become false and need mending. The file header says the window is as tall as the view is wide; it should say that holds only when no crop height is set. The comment about cropHeight being overwritten goes away entirely. The worked examples for the mask and the horizontal lines should use the window height, and I will add the 720 px case so the comment shows the behaviour that is new. The comment on the vertical lines stays true as written.

No caller-visible names change. setCropHeight keeps its signature and still invalidates. setNineDosesVisible and the constructors are untouched. The only observable difference is that a positive height passed to setCropHeight now shapes the window instead of being ignored, and a window taller than the view no longer draws a bottom mask.

A test should pin down three things. First, with no crop height the drawn rectangles match today's values for a given width and offset. A recording canvas or a mocked Canvas can capture the drawRect arguments for that. Second, after setCropHeight(720) on a 1080 px wide view, the bottom mask and the last grid line start at the offset plus 720, and the middle lines fall at the offset plus 240 and 480. Third, with a crop height large enough that the window passes the view height, no bottom mask rectangle is drawn. Passing zero after a positive value should restore the square layout, since the setter stores it and the draw falls back to the width.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop overlay: a translucent dark mask above and below a square window, plus an
  * optional dashed rule-of-thirds grid inside that window. The window begins topOffset dp from the
- * top and is as tall as the view is wide. onDraw recomputes every shape from the current view size
- * on each frame.
+ * top and is as tall as the height given to setCropHeight, or as tall as the view is wide when no
+ * positive height has been given. onDraw recomputes every shape from the current view size and
+ * crop height on each frame.
  */
 package com.dravilor.android.widget;
 
@@ -22,13 +23,17 @@
 
 public class ClipView extends View {
     /**
-     * The offset is in dp and is converted to pixels with DeviceInfo.dpToPx on every use.
+     * The offset is in dp and is converted to pixels with DeviceInfo.dpToPx once per draw.
      */
     private static final int topOffset = 50;  //相对于图片的位移
     private Context context;
     private Paint maskPaint;  //遮罩画笔
     private Paint borderPaint;  //九宫格画笔
     private boolean nineDosesVisible = true;
+    /**
+     * Height of the crop window in pixels. Zero or less means no height was given, and the window
+     * is then as tall as the view is wide.
+     */
     private int cropHeight;
 
     //是否显示九宫格，如果是当前是比例裁剪，不需要九宫格线
@@ -37,6 +42,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the crop window in pixels, for example for a ratio crop. Pass zero or a
+     * negative value to go back to a square window that follows the view width.
+     */
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
         invalidate();
@@ -80,34 +89,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
+        int height = this.getHeight();
+        float offset = DeviceInfo.dpToPx(context, topOffset);
 
-        // cropHeight is overwritten with the width on each draw, so the window stays square
-        // whatever value setCropHeight passed.
-        cropHeight = width;
-        int height = this.getHeight();
+        // The window uses the height given to setCropHeight; without one it stays square.
+        int windowHeight = cropHeight > 0 ? cropHeight : width;
+        float windowBottom = offset + windowHeight;
 
         //draw mask
-        canvas.drawRect(0, 0, width, DeviceInfo.dpToPx(context, topOffset), maskPaint);
-        // Example: a width of 1080 px and an offset of 150 px give a top mask from 0 to 150 and a
-        // bottom mask from 1230 to the view height.
-        canvas.drawRect(0, width + DeviceInfo.dpToPx(context, topOffset), width, height, maskPaint);
+        canvas.drawRect(0, 0, width, offset, maskPaint);
+        // Example: a width of 1080 px, an offset of 150 px and no crop height give a top mask from
+        // 0 to 150 and a bottom mask from 1230 to the view height. A crop height of 720 starts the
+        // bottom mask at 870 instead. A window reaching past the view leaves no bottom mask.
+        if (windowBottom < height) {
+            canvas.drawRect(0, windowBottom, width, height, maskPaint);
+        }
 
         if (nineDosesVisible) {
             //关闭硬件加速，不然borderPaint的DashPathEffect不起作用。
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             //draw nine docks
-            canvas.drawRect(0, 0 + DeviceInfo.dpToPx(context, topOffset), width, 1 + DeviceInfo.dpToPx(context, topOffset), borderPaint);
-            // The horizontal lines sit at the offset plus 0, one third, two thirds and all of
-            // cropHeight, using integer division. For 1080 and 150 that is y 150, 510, 870 and
-            // 1230. Each line is a 1 px tall rectangle drawn as a dashed outline.
-            canvas.drawRect(0, cropHeight / 3 + DeviceInfo.dpToPx(context, topOffset), width, cropHeight / 3 + 1 + DeviceInfo.dpToPx(context, topOffset), borderPaint);
-            canvas.drawRect(0, cropHeight * 2 / 3 + DeviceInfo.dpToPx(context, topOffset), width, cropHeight * 2 / 3 + 1 + DeviceInfo.dpToPx(context, topOffset), borderPaint);
-            canvas.drawRect(0, cropHeight + DeviceInfo.dpToPx(context, topOffset), width, cropHeight + 1 + DeviceInfo.dpToPx(context, topOffset), borderPaint);
+            canvas.drawRect(0, offset, width, 1 + offset, borderPaint);
+            // The horizontal lines sit at the offset plus 0, one third, two thirds and all of the
+            // window height, using integer division. For 1080 and 150 that is y 150, 510, 870 and
+            // 1230; a crop height of 720 gives 150, 390, 630 and 870. Each line is a 1 px tall
+            // rectangle drawn as a dashed outline.
+            canvas.drawRect(0, windowHeight / 3 + offset, width, windowHeight / 3 + 1 + offset, borderPaint);
+            canvas.drawRect(0, windowHeight * 2 / 3 + offset, width, windowHeight * 2 / 3 + 1 + offset, borderPaint);
+            canvas.drawRect(0, windowBottom, width, windowBottom + 1, borderPaint);
 
             // The vertical lines at one third and two thirds of the width stop 10 px short of the
             // window's bottom edge.
-            canvas.drawRect(0 + width / 3, 0 + DeviceInfo.dpToPx(context, topOffset), width / 3 + 1, width + DeviceInfo.dpToPx(context, topOffset) - 10, borderPaint);
-            canvas.drawRect(0 + width * 2 / 3, 0 + DeviceInfo.dpToPx(context, topOffset), width * 2 / 3 + 1, width + DeviceInfo.dpToPx(context, topOffset) - 10, borderPaint);
+            canvas.drawRect(0 + width / 3, offset, width / 3 + 1, windowBottom - 10, borderPaint);
+            canvas.drawRect(0 + width * 2 / 3, offset, width * 2 / 3 + 1, windowBottom - 10, borderPaint);
 
         }
     }
